When marking a loaded page of sign-in records as read fails, the failure is silently dropped. Those records stay unread on the server even though the user has already seen them, and nothing ever tries again. Records whose read-status update failed should be sent again with the next read-status update of the same type, without repeating ids or changing what a successful first request carries.

Today `searchUnSureSignIn` gathers the ids of every record on a non-empty page and passes them to `updateReadStatus("MG01015", ...)`. `updateReadStatus` forwards the list to `ApiFactory.updateReadStatus` with two empty callbacks. So when that request fails, the ids are simply lost. The view is never told, which is intended because the request reports nothing back. The trouble is that the presenter does not remember the ids either, so those records stay unread for good unless the same page happens to be loaded again.

I don't want to push this failure to the view. `onErrorCode` is meant for actions the user started, and a background read-status update should stay quiet. A retry loop inside `onFailture` is also wrong: it would keep hitting the server while it is unreachable. The natural time to try again is the next time the presenter sends a read-status update anyway, which happens when the next page loads. So on failure I keep the ids in a map keyed by push type. The next call with the same push type takes them out and puts them in front of the new ids. Keying by push type keeps a failed "MG01015" batch from leaking into a request of a different type, if one is ever added. Only the ids themselves are stored, in memory, for the presenter's lifetime. Nothing is persisted.

The request must stay the same when nothing has failed. The new ids are therefore appended unchanged, in their order. Carried ids are added only if they are not already in the new list, so a refresh of the page that failed does not send duplicates. When a request fails, every id it carried is merged back into the pending list, again skipping ids already there. This covers two requests that are in flight at once and both fail. Callbacks probably arrive on the main thread, like the view calls in the other callbacks, so the map needs no locking. `pushType` becomes `final` so the callback can use it. The "both callbacks are empty" comment is no longer true and has to be replaced.

Examples. Page 1 with ids 7, 8, 9 sends [7, 8, 9] both before and after the change. Say that request fails and page 2 loads ids 10 and 11. Today the second request is [10, 11], and 7, 8, 9 are never marked. With the change it is [7, 8, 9, 10, 11], and a success clears the pending entry, because it was already removed when the request was built. If the user instead refreshes page 1 after the failure, the new list is [7, 8, 9], every carried id is already in it, and the request stays [7, 8, 9].

A test should stub `updateReadStatus` to fail once and then succeed. It should check that the second call carries the earlier ids first, that a repeated page sends no duplicates, and that after a success a third call carries only its own ids.

@@ -19,9 +19,15 @@
 import com.pelvavia.labour.ui.task.constract.WorkerSignInDealContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerSignInDealPresenter extends WorkerSignInDealContract.Presenter {
+
+    // Ids whose read-status update failed, keyed by push type, so they are sent again with the
+    // next update of the same type instead of being lost.
+    private final Map<String, List<Long>> mFailedReadIds = new HashMap<>();
 
     public WorkerSignInDealPresenter(Context context, WorkerSignInDealContract.View view) {
         super(context, view);
@@ -123,9 +129,20 @@
     }
 
     @Override
-    public void updateReadStatus(String pushType, List<Long> id) {
-        // Both callbacks are empty, so a failed status update goes unnoticed.
-        ApiFactory.getInstance().updateReadStatus(pushType, id, new CommonCallBack<BaseData>() {
+    public void updateReadStatus(final String pushType, List<Long> id) {
+        // Ids from an earlier failed update of the same type go first, skipping any already in
+        // this request. The view still hears nothing; a failure keeps the ids for the next call.
+        final List<Long> ids = new ArrayList<>();
+        List<Long> failed = mFailedReadIds.remove(pushType);
+        if (failed != null) {
+            for (Long item : failed) {
+                if (!id.contains(item)) {
+                    ids.add(item);
+                }
+            }
+        }
+        ids.addAll(id);
+        ApiFactory.getInstance().updateReadStatus(pushType, ids, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
 
@@ -133,7 +150,16 @@
 
             @Override
             public void onFailture(ErrorCode e) {
-
+                List<Long> pending = mFailedReadIds.get(pushType);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mFailedReadIds.put(pushType, pending);
+                }
+                for (Long item : ids) {
+                    if (!pending.contains(item)) {
+                        pending.add(item);
+                    }
+                }
             }
         });
     }
